The renderer test stops right after switching to a preset. It never checks that the preset holds on a quiet frame. It also never checks that going back to the own photo loads a Back.jpg replaced in the meantime and clears a renewed changeinsidephoto flag. That round trip is a likely place for stale state.

The test walks the renderer through several preference changes. It starts on background "2", then moves to "1" with changeinsidephoto set. Next it reloads a rewritten Back.jpg and shows that an idle frame does not reload it. It ends with one switch to preset "15" and a single assertion that background is "15". Nothing after that is covered. A preset that drifts away on the next idle frame would pass. So would a renderer that keeps stale own-photo state when the user goes back from a preset.

I want to extend the scenario at its end rather than write a separate test. The end already has every piece of state needed: the back file handle, the loaded timestamp, and a renderer sitting on a preset. First, one idle frame must leave background at "15". Then, while on the preset, I overwrite Back.jpg and set its time to loaded + 2000. That keeps the new time clearly apart from the stored one even with coarse file times, the same reasoning the test already uses. In the same commit I set changeinsidephoto back to "true" and wallpaper_bgs to "1".

After two frames, the same allowance the earlier flag check gives, four things must hold. The flag reads "false" again and background is "1". ownPhotoModified equals back.lastModified(), and it differs from loaded. The last check needs assertNotEquals, so I import it statically next to assertEquals. Suppose loaded is T. The new file time is about T + 2000. Today nothing checks that ownPhotoModified moves to it. With the new lines, a renderer still holding T fails the test.

The checks stay independent of whether the renderer clears ownPhotoModified when it switches to a preset. Either way, after going back to "1" it must hold the new time. This matches what the earlier own-photo step already expects after a single frame. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 package photo.cube.live.wallpaper.collage.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -85,5 +86,20 @@
         prefs.edit().putString("wallpaper_bgs", "15").commit();
         renderer.onDrawFrame(null);
         assertEquals("15", renderer.background);
+        // A frame with nothing changed keeps the preset.
+        renderer.onDrawFrame(null);
+        assertEquals("15", renderer.background);
+
+        // Going back to the own photo after a preset, with Back.jpg replaced meanwhile and the face
+        // photos marked changed again, loads the newer file and clears the flag once more.
+        writeJpeg("FlyCube/back/Back.jpg");
+        back.setLastModified(loaded + 2000);
+        prefs.edit().putString("changeinsidephoto", "true").putString("wallpaper_bgs", "1").commit();
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        assertEquals("false", prefs.getString("changeinsidephoto", null));
+        assertEquals("1", renderer.background);
+        assertEquals(back.lastModified(), renderer.ownPhotoModified);
+        assertNotEquals(loaded, renderer.ownPhotoModified);
     }
 }
